The value-set helpers in the dispatch tests can only express one passing value per kind, with every further value treated as a failure. Because of that, the lower end of the fraction range (0.0) sits outside the shared set and is asserted by hand for just two constants, so other fraction kinds never have their lower bound checked. The list check is also only tried with a single element, although lists are meant to accept one element or more. The value sets should be able to hold several passing values, every fraction kind should cover both ends of the range, longer lists should be exercised, and a failed value should be named in the assertion message.

Today the sets STRING, LONG and FRACTION are plain Object arrays, and `check` treats index 0 as the one value that must pass and every later index as a value that must fail. That layout makes the rule "one passing value" part of the data format. FRACTION holds 1.0 first and then 1.0001, -0.1 and NaN. The lower end, 0.0, cannot go into the array without being read as a failure, so the comment says "0.0 is not in FRACTION" and the test asserts `n0_2.A.validate(0.0)` and `TypeDispatcher.KIND_13.c(0.0)` by hand.

The result is uneven coverage. The dispatcher loop picks FRACTION for kinds 13 and 15, and the n0_2 loop picks it for kind 26. Yet only the two named constants get the 0.0 case. KIND_15, and any n0_2 constant of kind 26 other than A, run through the loop with their upper bound checked and their lower bound unchecked. For example, a kind-15 validator that wrongly rejects 0.0 would pass today, because its loop only asserts 1.0 true and 1.0001, -0.1 and NaN false.

I want each value set to state how many of its leading values pass. A small holder class with an int `passing` and the `values` array fits the file better than another parameter on `check`. The call sites pick the set with nested ternaries on the kind number, and an extra count beside each choice would have to repeat the same ternary. With the count stored in the set, the second loop's call text stays exactly as it is: the ternary over FRACTION, STRING and LONG still compiles, now yielding a `Values`. The first loop only needs its inline `new Object[] {null}` replaced by a named NULL_ONLY set, and the "kind 7 only accepts null" remark moves to that constant.

FRACTION becomes `new Values(2, 1.0, 0.0, 1.0001, -0.1, Double.NaN)`. With the present lines, 0.0 for KIND_15 is never evaluated. With the new lines, every fraction kind asserts `v.c(0.0)` is true in the loop. STRING and LONG keep their single passing value, so "a" and 0L pass and "" and -1L fail exactly as before. NULL_ONLY needs care. Because the constructor is varargs, `new Values(1, (Object) null)` would work, but a bare `null` would bind to the array parameter itself. So I pass `new Object[] {null}` explicitly, as the old code already did.

Inside `check`, one loop replaces the separate assertTrue and the assertFalse loop. It asserts that `v.c(values[i])` equals `i < passing`, and the message includes the value. Today a failure in that loop gives a bare assertion error with no hint of which value went wrong. With the message, a NaN that slips through shows up as "value NaN". `assertEquals(String, Object, Object)` is the overload chosen here, since boolean does not widen to long, and the booleans are autoboxed and compared by value.

The doc comment on `check` says lists need one element or more, but only a one-element list is tried. I add a two-element list that must be accepted, so a list check that only accepts exactly one element no longer slips through. The empty-list rejection and the single-element acceptance stay as they are.

I keep the two hand-written 0.0 asserts rather than drop them. KIND_13 is covered by the loop now. But I cannot be certain from this method alone that `n0_2.A` has kind 26, so removing its line could lose coverage, and the test should drop no check. Their comment is now false, so I rewrite it to say the set covers 0.0 for every fraction kind and these two constants stay pinned by name as well.

The file's top comment about checking validators against fixed value sets is still accurate. `all` is untouched, and nothing outside this test depends on these private constants. What the test must pin down afterwards is simple. Each set's leading values pass and the rest fail. Each fraction kind accepts both 0.0 and 1.0. Each list check rejects empty lists and accepts both one-element and two-element lists.

@@ -80,16 +80,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
     /**
-     * Each set lists the passing value first and then the failing ones; for example, 0L passes and
-     * -1L fails.
+     * A value set lists its passing values first and then the failing ones; passing says how many
+     * values lead. For example, in LONG 0L passes and -1L fails.
      */
-    private static final Object[] STRING = {"a", ""};
-    private static final Object[] LONG = {0L, -1L};
+    private static final class Values {
+        final int passing;
+        final Object[] values;
+
+        Values(int passing, Object... values) {
+            this.passing = passing;
+            this.values = values;
+        }
+    }
+
+    private static final Values STRING = new Values(1, "a", "");
+    private static final Values LONG = new Values(1, 0L, -1L);
     /**
-     * For fractions, 1.0 passes, while a value just above 1, a negative value and NaN all fail.
-     * 0.0 is checked separately below.
+     * For fractions, both ends 1.0 and 0.0 pass, while a value just above 1, a negative value and
+     * NaN all fail.
      */
-    private static final Object[] FRACTION = {1.0, 1.0001, -0.1, Double.NaN};
+    private static final Values FRACTION = new Values(2, 1.0, 0.0, 1.0001, -0.1, Double.NaN);
+    /** Kind 7 is only required to accept null; the array is passed whole so null is its element. */
+    private static final Values NULL_ONLY = new Values(1, new Object[] {null});
 
     /**
      * Collects a type's constants by reading every public field declared with exactly that type.
@@ -105,28 +117,30 @@
         return out;
     }
 
-    /** The first value passes, the others fail; lists need one element or more. */
-    private static void check(rb.m_2 v, Object[] values, ListCheck lists) {
+    /** The leading set.passing values pass, the others fail; lists need one element or more. */
+    private static void check(rb.m_2 v, Values set, ListCheck lists) {
         // v.c is the check under test, supplied by the caller as a method reference.
-        assertTrue(v.c(values[0]));
-        for (int i = 1; i < values.length; i++) {
-            assertFalse(v.c(values[i]));
-        }
-        // The list check must reject an empty list and accept a single element, whatever the kind.
+        for (int i = 0; i < set.values.length; i++) {
+            // The message names the value, so a failure shows which one was misjudged.
+            assertEquals("value " + set.values[i], i < set.passing, v.c(set.values[i]));
+        }
+        // The list check must reject an empty list and accept one element or more, whatever the
+        // kind.
         assertFalse(lists.isValid(List.of()));
         assertTrue(lists.isValid(List.of("x")));
+        assertTrue(lists.isValid(List.of("x", "y")));
     }
 
     @Test
     public void valueAndListChecksByKind() throws Exception {
         // Each n0_2 constant serves both as a ValueCheck and as the ListCheck. Its kind number c
-        // picks the value set, and kind 7 is only required to accept null.
+        // picks the value set, and kind 7 uses NULL_ONLY.
         for (n0_2 n : all(n0_2.class)) {
             ValueCheck value = n;
-            check(value::validate, n.c == 7 ? new Object[] {null}
+            check(value::validate, n.c == 7 ? NULL_ONLY
                     : n.c == 11 || n.c == 27 ? STRING : n.c == 26 ? FRACTION : LONG, n);
         }
-        // 0.0 is not in FRACTION, so the lower end is asserted here.
+        // FRACTION covers 0.0 for every fraction kind; n0_2.A and KIND_13 stay pinned by name too.
         assertTrue(n0_2.A.validate(0.0));
         // TypeDispatcher constants are used the other way round: the dispatcher itself is the
         // rb.m_2, and its rb.g_2 isValid is the list check.
